The order's amount and goods price setters accept any double, including negative numbers, NaN and infinity. A bad value is stored silently and only surfaces later as a nonsense total on the order screen, with nothing pointing at where it came from. Invalid amounts should be refused at the moment they are set, with a message that names the field and the offending value.

Today setOrder_amount, setDiscount_amount and setAmount on Order, and setGoods_price on Goods, each assign their argument straight to the field and return the object. The class header says so plainly: nothing is computed or checked. So a caller that builds an Order from a miscomputed figure can store -5.0 or NaN, and the chained call carries on as if nothing happened. The order information screen takes the result's Order as it is, so a broken amount would probably show up there as "NaN" or a negative price. By then no trace is left of which setter received it.

I want the failure at the point of entry. A negative, NaN or infinite amount is never a valid order amount, discount, total or goods price. So each of these four setters should throw IllegalArgumentException, and the message should carry both the field name and the value. Putting the field name in matters because the three order amounts sit side by side, and a message that only said "invalid amount" would not tell a reader which of them went wrong. I keep the check in one private static helper inside Order that takes the field name and returns the value. Goods is nested in the same top-level class, so it can call Order.checkAmount despite the private modifier. I do not want to check that order_amount minus discount_amount equals amount. The field comment says the three are independent and that no setter checks that they agree, and a total may legitimately include shipping or rounding the client does not know about. That comment stays true, so it needs no change. The file header does become false, so I rewrite it to say that the amount and price setters reject such values.

Edge cases: zero must stay legal, because unset amounts default to 0 and a free item or a zero discount is normal. The condition value < 0 lets 0.0 through, and -0.0 too, since -0.0 < 0 is false. Double.isNaN and Double.isInfinite cover the remaining non-finite values, and I test NaN explicitly because every comparison with NaN is false. The setters keep returning this, so chaining still works. Responses filled from the server are probably deserialized straight into the fields rather than through the setters, so they are not affected. That still has to be checked if the JSON library is ever configured to use setters.

Two examples. Today new Order().setOrder_amount(-5.0) stores -5.0, and getOrder_amount returns -5.0. With the check it throws IllegalArgumentException with the message "order_amount must be a finite, non-negative amount, but was -5.0". Today new Goods().setGoods_price(Double.NaN) stores NaN. With the check it throws with "goods_price must be a finite, non-negative amount, but was NaN". A call like setAmount(0.0) or setDiscount_amount(10.0) behaves exactly as before.

A test should pin down four things. Each of the four setters throws for -1.0, NaN, positive infinity and negative infinity. The message names the right field. 0.0 and ordinary positive values are stored unchanged. A rejected call leaves the previous value in place, because the check runs before the assignment.

@@ -2,8 +2,9 @@
  * Holds the details of one order. The body wraps a single Order, which carries identifiers,
  * status, times, payment fields, three amounts, contact and address fields, and a list of Goods
  * line items. Every setter returns its own object, so calls can be chained, as in new
- * Order().setOrder_no(n).setAmount(a). No method computes or checks anything: values are stored
- * and returned as given. The body's toString nests Order.toString, which in turn prints the goods
+ * Order().setOrder_no(n).setAmount(a). Values are stored and returned as given, except that the
+ * amount and price setters reject negative, NaN or infinite values with an IllegalArgumentException
+ * naming the field. The body's toString nests Order.toString, which in turn prints the goods
  * list.
  */
 package org.almefen.net.response;
@@ -205,7 +206,7 @@
         }
 
         public Order setOrder_amount(double order_amount) {
-            this.order_amount = order_amount;
+            this.order_amount = checkAmount("order_amount", order_amount);
             return this;
         }
 
@@ -214,7 +215,7 @@
         }
 
         public Order setDiscount_amount(double discount_amount) {
-            this.discount_amount = discount_amount;
+            this.discount_amount = checkAmount("discount_amount", discount_amount);
             return this;
         }
 
@@ -223,8 +224,19 @@
         }
 
         public Order setAmount(double amount) {
-            this.amount = amount;
-            return this;
+            this.amount = checkAmount("amount", amount);
+            return this;
+        }
+
+        /**
+         * Rejects a value no order can carry: negative, NaN or infinite. Zero is accepted. The
+         * message names the field and the rejected value so a bad amount can be traced to its source.
+         */
+        private static double checkAmount(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(field + " must be a finite, non-negative amount, but was " + value);
+            }
+            return value;
         }
 
         public List<Goods> getGoods() {
@@ -300,7 +312,7 @@
         }
 
         public Goods setGoods_price(double goods_price) {
-            this.goods_price = goods_price;
+            this.goods_price = Order.checkAmount("goods_price", goods_price);
             return this;
         }
     }
